Pulling to refresh while the next page is still loading behaves badly on the "more activities" screen. The refresh waits for the page reply. That reply hides the spinner, and the actual refresh then runs with no indicator. The overtaken page is also appended to the list just before the list is replaced. A refresh that fails throws away the paging position, so the next scroll silently swaps the long list for the first page. A refresh should take effect at once and keep its spinner until its own reply arrives. Replies it overtakes should be ignored, and a failed refresh should leave paging where it was.

Today the screen allows one request at a time. `loadingMore` starts true and is set true whenever a request goes out, and every reply to `onGetActivity` sets it false. When the user pulls to refresh while a page is in flight, `onRefresh` does not send anything. It sets `refreshAfterPage` and returns. When the page reply comes back, `onGetActivity` handles it as a normal page, sees the flag, clears it and calls `onRefresh` again. This time `loadingMore` is false, so the refresh goes out.

This has three visible effects. First, the refresh is delayed by however long the page takes. Second, the page reply runs `swipeLayout.setRefreshing(false)` first thing, so the spinner the user started by pulling goes away. The deferred refresh is then sent with nothing on screen to show it is running. Third, the overtaken page is appended to `activityList` and passed to the adapter. A moment later it is thrown away when the refresh reply clears the list. The user watches the list grow by a page and then shrink.

Here is a concrete run. Twenty items are loaded and `startId` is the 20th item's `ac_uuid`. The user scrolls to the end, and a page request goes out with that cursor. Then the user pulls. `refreshAfterPage` becomes true. The page reply brings 20 more items, the spinner is hidden, the list shows 40, and `startId` moves to the 40th uuid. Only then does `onRefresh` reset `startId` to null and send the first-page request, with no spinner. Its reply clears the list back to 20.

A second flaw sits in the same method. `onRefresh` writes `startId = null` and `stopLoadingData = false` before the reply exists. The comment in `onGetActivity` says an error reply leaves list and `startId` unchanged, but after a failed refresh that is not true: the cursor is already gone. Take 40 items on screen and a refresh that fails. The toast shows and the list still holds 40, but `startId` is null. The next time the user reaches the bottom, 40 is at least `COUNTPERPAGE`, so a request goes out with a null cursor. The `startId == null` check clears the list, and the 40 items become the first 20 again while the user is scrolling down.

I want a refresh to supersede whatever is in flight, not to queue behind it. That requires telling replies apart. Every request currently passes `this` to `onResult`, so all replies arrive at the same method with nothing to say which request they answer. I plan to give each request a serial number from a counter, `requestSerial`. Each request gets its own small `Waaa.OnGetActivityHandler` that remembers the serial it was sent with. When its reply comes back, it forwards to `onGetActivity` only if its serial is still the latest. A page reply overtaken by a refresh is then simply dropped. It neither touches the list nor hides the refresh spinner.

The class keeps implementing `Waaa.OnGetActivityHandler`, and `onGetActivity` keeps its public signature. It now means "handle the reply to the current request." Writing the per-request handler as an anonymous class assumes the interface has only that one abstract method. The class's own override suggests so, but it still has to be checked.

I considered simply dropping the deferral and sending the refresh immediately while still passing `this`. Then two replies would reach `onGetActivity` in unknown order. The `startId == null` test would misread the page reply as a fresh list, or append the refresh reply to the stale list, depending on timing. Another option was a boolean that says "ignore the next reply." That breaks as soon as two refreshes overlap, or a reply fails to come back. A counter compared for equality handles any number of superseded requests without extra bookkeeping.

For the cursor, the first-page request should not write the cursor at all. The new `requestPage(boolean fromStart)` sends null in place of `startId` when `fromStart` is true and leaves the field alone. It records the request kind in `pendingFromStart`. Only the latest request can reach `onGetActivity`, so this single field always describes the reply being handled. On a successful reply with `pendingFromStart` set, `onGetActivity` clears the list, resets `startId` to null and lifts `stopLoadingData`. After that the usual logic runs: a non-empty result moves the cursor to its last item, and an empty one sets the stop.

An error reply then really leaves list, cursor and stop flag as they were. In the second example, the failed refresh keeps the 40th uuid. The next scroll asks for the third page, and the list grows to 60 instead of collapsing. A stale `pendingFromStart` after a failure is harmless, because the next `requestPage` call overwrites it before anything reads it.

In the first example under the new design, the initial request has serial 1 and the scroll page request has serial 2. The pull calls `requestPage(true)` at once with serial 3 and a null cursor. When the page reply for serial 2 arrives it is dropped, so the spinner stays and the list stays at 20. The serial-3 reply reaches `onGetActivity` with `pendingFromStart` true. It hides the spinner, clears the list, loads 20 fresh items and sets `startId` to the new 20th uuid.

`loadingMore` keeps its role of blocking scroll loads while anything is in flight. `requestPage` sets it, and the current reply clears it. With the deferral gone, `onRefresh` no longer tests `loadingMore`, and `refreshAfterPage` and its handling at the end of `onGetActivity` disappear. The scroll listener calls `requestPage(false)` instead of setting the flag and calling `Waaa.getActivity` itself. Its trigger conditions stay exactly as they are.

There is a related spinner problem at start-up. `initData` posts `setRefreshing(true)` with a 10 ms delay. If the first reply ever arrives inside that window, the spinner turns on after the reply has already turned it off, and it stays on. `initData` now keeps the serial of the first request. The delayed runnable shows the spinner only if `loadingMore` is still true and `requestSerial` still equals that serial. This means the first request is sent just before the delayed post rather than just after. Both run on the main thread, so the order makes no difference to the reply.

Several comments need updating: the file header, which names `refreshAfterPage` and says a refresh "starts over from null"; the docs on `loadingMore` and `stopLoadingData`; and the comments in `initData` and `onGetActivity`. The anonymous handler captures `serial` and the runnable captures the initial serial. Both are declared final to match the file's pre-lambda style.

A test should check that a page reply arriving after a pull leaves the list at its refreshed contents and does not hide the spinner. It should check that a failed refresh keeps `startId`, so the next scroll appends rather than replaces. It should also check that an empty first page still stops scroll loading until a later successful refresh. Existing paging through several pages should behave as before, since a scroll request that nothing overtakes reaches `onGetActivity` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of Activity items fetched from Waaa.getActivity, COUNTPERPAGE at a time.
- * startId is the paging cursor: null asks for the first page, otherwise it holds the ac_uuid of
- * the last item received. initData sends the first request, scrolling to the end asks for the next
- * page, and pull-to-refresh starts over from null. Every reply lands in onGetActivity, and the
- * flags loadingMore, refreshAfterPage and stopLoadingData keep requests to one at a time.
+ * startId is the paging cursor: it holds the ac_uuid of the last item received, and a first-page
+ * request sends null in its place. initData sends the first request, scrolling to the end asks for
+ * the next page, and pull-to-refresh asks for the first page again at once. Every request goes out
+ * through requestPage with a new serial; only the reply to the latest one reaches onGetActivity, so
+ * a page overtaken by a refresh is dropped instead of being appended or clearing the spinner.
  */
 package cc.pelvavio.waaa.home;
 
@@ -35,17 +36,22 @@
     private RecommendActivityMoreAdapter adapter;
 
     /**
-     * True while a page request is on its way. Starts true so scrolling before the first page
-     * arrives cannot start another request. Every response sets it false.
+     * True while a request is on its way. Starts true so scrolling before the first page
+     * arrives cannot start another request. Every reply that is still current sets it false.
      */
     private boolean loadingMore = true;
     /**
-     * Set when a refresh is asked for during a page load; onGetActivity runs onRefresh once that
-     * reply has been handled.
-     */
-    private boolean refreshAfterPage;
-    /**
-     * Set by an empty page, which stops scroll loading until the next refresh clears it.
+     * Counts the requests sent so far. Each request remembers the value it was sent with, and a
+     * reply whose value no longer matches has been overtaken by a refresh and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True when the request on its way asks for the first page, so its reply replaces the list
+     * and resets the cursor instead of appending.
+     */
+    private boolean pendingFromStart;
+    /**
+     * Set by an empty page, which stops scroll loading until a later first-page reply clears it.
      */
     private boolean stopLoadingData = false;
 
@@ -106,49 +112,73 @@
                 // views, 14 + 6 = 20 and the next page is requested. A list shorter than
                 // COUNTPERPAGE never triggers this.
                 if (!loadingMore && (lastInScreen == totalItemCount) && (totalItemCount != 0) && (totalItemCount >= COUNTPERPAGE) && !stopLoadingData) {
-                    loadingMore = true;
-                    Waaa.getActivity(startId, COUNTPERPAGE).onResult(ActivityMoreActivity.this);
+                    requestPage(false);
                 }
             }
         });
 
         swipeLayout.setColorSchemeResources(R.color.holo_red_dark, R.color.holo_green_dark, R.color.holo_yellow_dark, R.color.holo_purple_dark);
         swipeLayout.setOnRefreshListener(this);
+        // Sent while loadingMore still holds its initial true, so no scroll load can start before
+        // this reply; a refresh would overtake it.
+        final int initialSerial = requestPage(true);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                swipeLayout.setRefreshing(true);
+                // Skipped when the first reply came back within the delay, which would otherwise
+                // leave the spinner turning with nothing loading.
+                if (loadingMore && requestSerial == initialSerial) {
+                    swipeLayout.setRefreshing(true);
+                }
             }
         }, 10);
-        // Sent while loadingMore still holds its initial true, so neither a scroll load nor a
-        // refresh can start a second request before this reply.
-        Waaa.getActivity(startId, COUNTPERPAGE).onResult(this);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh asked for while a page is on its way waits for that page's reply.
-        if (loadingMore) {
-            refreshAfterPage = true;
-            return;
-        }
-        startId = null;
-        stopLoadingData = false;
+        // A refresh goes out at once, even while a page is on its way; requestPage moves the
+        // serial on, so that page's reply is dropped when it arrives and cannot hide the spinner
+        // or land in the refreshed list.
+        requestPage(true);
+    }
+
+    /**
+     * Sends one request and returns its serial. A first-page request sends null instead of
+     * startId but leaves the field alone, so the cursor and the list stay as they are until its
+     * reply arrives.
+     */
+    private int requestPage(boolean fromStart) {
+        final int serial = ++requestSerial;
+        pendingFromStart = fromStart;
         loadingMore = true;
-        Waaa.getActivity(startId, COUNTPERPAGE).onResult(this);
-    }
+        Waaa.getActivity(fromStart ? null : startId, COUNTPERPAGE).onResult(new Waaa.OnGetActivityHandler() {
+            @Override
+            public void onGetActivity(int errorCode, String errorMsg, Activity[] result) {
+                // A reply to a request that a later one has overtaken, in practice a page sent
+                // before a refresh, is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                ActivityMoreActivity.this.onGetActivity(errorCode, errorMsg, result);
+            }
+        });
+        return serial;
+    }
+
     @Override
     public void onGetActivity(int errorCode, String errorMsg, Activity[] result) {
         swipeLayout.setRefreshing(false);
-        // Cleared before the refreshAfterPage check below, so the deferred onRefresh call passes
-        // its own loadingMore test instead of deferring again.
+        // Only the reply to the latest request gets here, so nothing else is still on its way.
         loadingMore = false;
         if (errorCode == 0) {
 
-            // A null startId means this reply answers the first page or a refresh, so the old list
-            // is dropped; an error reply leaves both list and startId unchanged.
-            if (startId == null) {
+            // A first-page reply, from the first load or a refresh, drops the old list, the cursor
+            // and the stop set by an empty page. An error reply leaves list, startId and
+            // stopLoadingData as they were, so scrolling goes on from the last page that arrived.
+            if (pendingFromStart) {
                 activityList.clear();
+                startId = null;
+                stopLoadingData = false;
             }
             if (result.length != 0) {
                 // A 20-item page moves the cursor to the 20th item's ac_uuid, which the next
@@ -166,9 +196,5 @@
         } else {
             showToast(errorMsg);
         }
-        if (refreshAfterPage) {
-            refreshAfterPage = false;
-            onRefresh();
-        }
     }
 }
